When a guest pays with wx or alipay, the amount handed to the online payment step is the raw text of the computed total. After a discount that can be something like 29.3480, and a round total may even arrive as 1E+2, while the checkout confirmation shows should, paid and change amounts to two decimals. A payment should be requested in plain currency form, so make the online amount follow the same two-decimal form as the confirmation. The confirmation dialog, the change sent to the serial port and the submission flow should stay as they are.

For wx and alipay the listener calls showOnlineCheckout with shouldAmount.toString(), and the comment beside that call even says the amount goes out without two-decimal formatting. In the confirmation branch of the same method, shouldAmount, allPayAmount and changeAmount all pass through FrameUtilBigDecimal.bigDecimal2String_2. So one and the same total has two textual forms depending on how the guest pays, and the rawer one goes to the step that asks for money.

The cause is how BigDecimal turns itself into text. Its toString reproduces the scale the arithmetic left behind, and it switches to exponent notation when the scale is negative. A total of 33.35 multiplied by a 0.88 discount has scale four, so it prints as 29.3480. A value of one hundred that has had its trailing zeros stripped prints as 1E+2. Neither is an amount a cashier would type, and a payment service that expects at most two decimals may well refuse it. I have not checked how shouldAmount is computed, but nothing at this call protects against either form.

With the present lines, a shouldAmount of 29.3480 reaches showOnlineCheckout as the string 29.3480, and the stripped hundred reaches it as 1E+2. With the new lines the first becomes a two-decimal string, probably 29.35 if the helper rounds half up, and the second becomes 100.00. A total that already has two decimals, such as 12.50, gives 12.50 both before and after, so the common case does not move. A total held as plain 20 changes from 20 to 20.00, which is the same sum in the form the confirmation already uses.

I considered calling setScale with an explicit rounding mode and then toPlainString right at the online call. That would give full control over the text, but it would add a second rounding rule next to the one in bigDecimal2String_2, and the two could disagree by a cent on a value such as 10.005. Using toPlainString alone would cure the exponent and leave the extra decimals. Reusing the existing formatter is the better choice, because the wanted outcome is precisely that the online amount matches what the confirmation would show for the same total.

To keep the forms from drifting apart again, I route every amount this class hands on through one small private method, amountText, which delegates to the formatter already in use. The online call moves into its own method, collectOnlinePayment, so the reason for the formatting sits next to the request it protects. The callback still submits with the pay code, the pay type and the printer ip, and the fourth argument stays 0. The comment that described the unformatted amount goes away, since it would no longer be true, and the header gains a sentence on the rule.

In the confirmation branch the values do not change. The dialog still receives the should, paid and change texts in the same order, followed by the pay methods text, which is still built before the amounts are formatted. The change text is now produced once and used for both the dialog and the serial port, so the figure on the dialog and the figure sent out are the same string by construction. It still goes out as the dialog opens, with the same byte 52, and only when the port is open. CheckoutConfirmListener goes on submitting through the checkout held by this listener, so it needs no adjustment.

A few edge cases deserve thought. A total below half a cent would now read 0.00 where it used to show its tiny fraction; neither is a sensible payment, and deciding what to do with an empty total is a separate question I leave alone. A negative total is formatted but not rejected, just as it is passed on today. What still has to be checked is that bigDecimal2String_2 writes no grouping separators, because a comma in a figure above one thousand might be acceptable on a dialog and wrong for a payment request.

The parameter of amountText is BigDecimal, which needs an import here. The three amount fields are probably all of that type, since they already go through the same formatter. No signature used from outside changes: the constructor still takes the checkout dialog, which creates this listener for its printer selection, and onPrinterSelected keeps its three parameters.

A test should pin down the string that showOnlineCheckout receives. With a shouldAmount of 29.3480, and again with new BigDecimal("1E+2"), it should equal what bigDecimal2String_2 returns for the same value, for both wx and alipay. It should also check that nothing is submitted until the pay code arrives, and that the dialog and the serial port receive the same change text.

@@ -4,6 +4,10 @@
  * "preCheckout" only prints a pre-checkout to the chosen printer. Any other type stores the
  * printer ip on the checkout data and submits it, asking for confirmation first unless a pay model
  * is set or the type is "free" or "credit".
+ *
+ * The should, paid and change amounts handed on as text, whether to the online payment, the
+ * confirmation dialog or the serial port, all go through amountText and so share one two-decimal
+ * form.
  */
 package com.teltazo.cate.cashier_desk.dialog.checkout;
 
@@ -11,6 +15,8 @@
 import com.teltazo.cate.cashier_desk.model.data.VoidCheckoutData;
 
 import info.brilezo.baseframework.utils.FrameUtilBigDecimal;
+
+import java.math.BigDecimal;
 
 class PaymentTypeListener implements PrinterSelectDialog.PrinterSelectListener {
     final DialogNewFastCheckout checkout;
@@ -59,9 +65,7 @@
         }
         // wx and alipay are paid online before the order is submitted
         if (index == 0 || index == 1) {
-            // The online amount is passed as shouldAmount.toString() without two-decimal
-            // formatting, and submission waits for the pay-code callback.
-            this.checkout.mainActivity.showOnlineCheckout(this.checkout.orderInfo, this.checkout.shouldAmount.toString(), payType, 0, payCode -> this.checkout.submitPayment(payCode, payType, ip));
+            collectOnlinePayment(payType, ip);
         } else if (index == 2) {
             this.checkout.submitPayment("", payType, ip);
         } else if (index != 3) {
@@ -70,11 +74,19 @@
                 String payMethods = this.checkout.buildPayMethodsText();
                 // Submission is left to CheckoutConfirmListener.onConfirm; the dialog shows the
                 // should, paid and change amounts to two decimals.
-                new DialogCheckoutConfirm().setListener(new CheckoutConfirmListener(this, voidCheckoutData)).showWithAmounts(this.checkout.getFragmentManager(), FrameUtilBigDecimal.bigDecimal2String_2(this.checkout.shouldAmount), FrameUtilBigDecimal.bigDecimal2String_2(this.checkout.allPayAmount), FrameUtilBigDecimal.bigDecimal2String_2(this.checkout.changeAmount), payMethods);
+                String changeText = amountText(this.checkout.changeAmount);
+                new DialogCheckoutConfirm()
+                        .setListener(new CheckoutConfirmListener(this, voidCheckoutData))
+                        .showWithAmounts(
+                                this.checkout.getFragmentManager(),
+                                amountText(this.checkout.shouldAmount),
+                                amountText(this.checkout.allPayAmount),
+                                changeText,
+                                payMethods);
                 if (SerialPortManager.getInstance().isOpen()) {
                     // The change amount is sent to the serial port as the dialog opens, before the
                     // user confirms.
-                    SerialPortManager.getInstance().printText(FrameUtilBigDecimal.bigDecimal2String_2(this.checkout.changeAmount), (byte) 52);
+                    SerialPortManager.getInstance().printText(changeText, (byte) 52);
                 }
             } else {
                 this.checkout.submitCheckout(voidCheckoutData);
@@ -83,4 +95,22 @@
             this.checkout.printPreCheckout(ip);
         }
     }
+
+    // Asks for the online payment and submits the order once the pay-code callback arrives.
+    private void collectOnlinePayment(String payType, String ip) {
+        // BigDecimal.toString() keeps every decimal left by a discount and may use an exponent
+        // ("29.3480", "1E+2"), so the amount is requested in the form the confirm dialog uses.
+        String onlineAmount = amountText(this.checkout.shouldAmount);
+        this.checkout.mainActivity.showOnlineCheckout(
+                this.checkout.orderInfo,
+                onlineAmount,
+                payType,
+                0,
+                payCode -> this.checkout.submitPayment(payCode, payType, ip));
+    }
+
+    // The one text form for amounts that leave this class: two decimals.
+    private static String amountText(BigDecimal amount) {
+        return FrameUtilBigDecimal.bigDecimal2String_2(amount);
+    }
 }
